When a prescription check reads a result from an inspection form, the code and name lookups give back null on a miss and say nothing. Nothing shows which form was searched or what codes or names it held, so a case or spelling mismatch between the prescription rules and the lab data cannot be traced from the logs. A form that never had its items set fails with a bare NullPointerException that does not name the form. Lookups should leave diagnostic output for these cases. Results and exceptions must stay exactly as they are today.

Both lookups on the form work the same way. They start with a null result, walk inspectionItemDTOs with a for-each, compare the argument with equals against the item's code or name, and stop at the first hit. When nothing matches they return null. When the array itself is null, the for-each throws. No path leaves any trace. A miss looks the same to a caller whether the form had ten items with slightly different codes or no matching item at all, and the NullPointerException does not say which form was empty.

That matters here because the matching is exact and case-sensitive, and the name lookup ignores synonyms. The comments on both methods say so. The most likely cause of a miss is a small spelling difference between what the prescription logic asks for and what the lab system sent. That is easy to see once someone has the list of codes the form actually carried, and the list is exactly what goes missing today.

The file already depends on Lombok, but nothing for logging. I use java.util.logging from the standard library rather than pulling in a logging facade the class does not yet import. The logger is a private static final field. Lombok's @Data only builds equals, hashCode and toString from instance fields, so the form's generated methods and its getters and setters are unaffected. A static field is also not a bean property, so any serialization of the form should not pick it up, though that is worth confirming against the DTOs that carry forms.

There are two diagnostics per lookup. The first runs before the loop: if inspectionItemDTOs is null, a WARNING names the form ID and the code or name being looked for. The loop then still throws the same NullPointerException as before. I deliberately do not turn that case into a null return or a custom exception. The comment on the field documents the throw as the contract, and the task is diagnostics, not changed behaviour. The warning only adds context to a failure that already happens.

The second runs after the loop when the result is still null. It logs at FINE, giving the requested value, the form ID and the codes or names present in array order. Misses may well be routine, since a form can simply lack a test, so FINE keeps them out of normal output. The isLoggable guard means the item list is only built when someone has turned FINE on, so the common path pays nothing extra.

Building that list belongs in one private helper that both lookups share. It takes a flag choosing codes or names, walks the array and joins the values in brackets. It does not start with "get", so nobody mistakes it for a property accessor. A null item or a null value comes out as the text null instead of failing. In practice the lookup loop would already have thrown on a null entry before reaching the helper, so that branch is defensive only. The helper is only called after the loop finished, which means the array is known to be non-null there.

A worked example: a form with formID "F1" holds two items with codes "CREA" and "ALT". Today getInspectionItemByCode("crea") returns null and nothing is written. With the new lines it still returns null. With FINE enabled the logger records "No inspection item with code crea in form F1; codes present: [CREA, ALT]", which shows the case mismatch at once. getInspectionItemByCode("ALT") returns the second item exactly as before, and nothing is logged, because the miss branch checks inspectionItem == null.

Second example: a form with formID "F2" whose inspectionItemDTOs was never set. Today getInspectionItemByName("Creatinine") throws a NullPointerException from the for-each. Now a WARNING "Inspection form F2 has no inspection items; lookup by name Creatinine cannot proceed" comes first, and then the same exception is thrown. Callers that catch or propagate it see no difference.

I keep the message texts free of apostrophes. Logger.log with parameters formats through MessageFormat, where a single quote would swallow the placeholders. If formID itself is null, MessageFormat prints "null", which is still informative. A null argument to either lookup still throws from equals inside the loop when the array holds items, not from the logging. The null-array warning does not touch the argument beyond formatting it, and the miss branch is never reached in that case.

For tests, one case should attach a handler to the class's logger at FINE. It can look up a code absent from a one-item form, like the creatinine form the job test builds, and assert that the record names the form ID and lists that item's code. A second case should check that a null item array still throws NullPointerException and that a WARNING record was emitted first. Existing assertions on returned items need no change, and a successful lookup should be pinned as producing no record.

@@ -7,6 +7,9 @@
 
 import lombok.Data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @ClassName InspectionForm
  * @Description 检验单
@@ -14,6 +17,12 @@
 @Data
 
 public class InspectionForm {
+    /**
+     * Diagnostic logger for the item lookups; static so that Lombok's generated equals, hashCode
+     * and toString leave it out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InspectionForm.class.getName());
+
     private String formID;              //	表单ID
     private String formName;            //	表单名称
     private String patientID;           //	患者ID
@@ -33,12 +42,20 @@
      */
     public InspectionItem getInspectionItemByCode(String inspectionCode) {
         InspectionItem inspectionItem = null;
+        if (inspectionItemDTOs == null) {
+            LOGGER.log(Level.WARNING, "Inspection form {0} has no inspection items; lookup by code {1} cannot proceed",
+                    new Object[]{formID, inspectionCode});
+        }
         for (InspectionItem item : inspectionItemDTOs
         ) {
             if (inspectionCode.equals(item.getInspectionCode())) {
                 inspectionItem = item;
                 break;
             }
+        }
+        if (inspectionItem == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No inspection item with code {0} in form {1}; codes present: {2}",
+                    new Object[]{inspectionCode, formID, describeItems(true)});
         }
         return inspectionItem;
     }
@@ -49,6 +66,10 @@
      */
     public InspectionItem getInspectionItemByName(String inspectionName) {
         InspectionItem inspectionItem = null;
+        if (inspectionItemDTOs == null) {
+            LOGGER.log(Level.WARNING, "Inspection form {0} has no inspection items; lookup by name {1} cannot proceed",
+                    new Object[]{formID, inspectionName});
+        }
         for (InspectionItem item : inspectionItemDTOs
         ) {
             if (inspectionName.equals(item.getInspectionName())) {
@@ -56,7 +77,28 @@
                 break;
             }
         }
+        if (inspectionItem == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No inspection item with name {0} in form {1}; names present: {2}",
+                    new Object[]{inspectionName, formID, describeItems(false)});
+        }
         return inspectionItem;
+    }
+
+    /**
+     * Renders the codes (or names) of the carried items in array order for diagnostics; null
+     * entries and null values are shown as null. Only called after a lookup loop has finished,
+     * so the array is known to be non-null here.
+     */
+    private String describeItems(boolean byCode) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < inspectionItemDTOs.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            InspectionItem item = inspectionItemDTOs[i];
+            sb.append(item == null ? null : (byCode ? item.getInspectionCode() : item.getInspectionName()));
+        }
+        return sb.append(']').toString();
     }
 
     public String getFormID() {
